The two request-signing routines each carry their own copy of the sign string format: sorting the parameters by key, joining them as key=value pairs, appending the timestamp, and double-hashing with a salt. Both header builders also repeat the same timestamp-and-sign stamping. A comment in the file already warns that any format change must be made in both places, and that is how a silent mismatch with the server creeps in. The format and the stamping should each be defined once. Every sign, timestamp header and public method signature must stay exactly as it is today.

The file builds request headers for two kinds of calls. getHeaderMap adds the device and token headers, and getTiKuHeaderMap adds its own fixed Accept, Content-Type and signtype headers. Both then take the current time in seconds, compute a sign from the parameter map and that time, and put "timestamp" and "sign" into the map. The sign comes from getSNString or getTiKuSNString. Each of those copies the entry set into a list and sorts it with an anonymous comparator on the key. It appends key=value& for every entry into a StringBuffer, appends timestamp= and the time, hashes that string with MD5Util.getMd5Value, appends a salt to the hex result and hashes again.

The weakness is that the whole format exists twice. The two sign methods match line for line except for the salt literal at the end. The comment in getSNString admits it directly: only the salt differs, and any change to the format must be made in both methods. The stamping in the header methods is duplicated as well, down to small differences in style: one writes "" + time and the other time + "". Nothing is broken today, but the next person who touches one copy has to remember the other. If they forget, one family of requests starts sending signs the server rejects, and nothing in the code would point to the cause.

I want the format in one place and the salts as the only thing that varies. The shape follows from the code. A private routine builds the sign source from the map and the time. A second private routine hashes that source twice with a given salt. A third stamps "timestamp" and "sign" onto a header map from a single clock reading. The two public sign methods become one-line delegations that pass their own salt, and the two header methods call the stamping helper with the matching salt.

I considered letting getSNString call getTiKuSNString with some kind of switch, or adding a boolean flag to one public method. Either would change or blur the public surface, and a flag says less than simply handing over the salt. An enum of sign types would work too, but it adds a type for exactly two values that differ only in a string. Passing the salt as a parameter keeps the helpers honest about what varies. I also move the two salt literals into private constants next to each other at the top of the class. That way both appear once and it is obvious which header method uses which. Their text stays character for character.

The comparator moves into a single static constant. It keeps the exact expression (o1.getKey()).toString().compareTo(o2.getKey()), so ordering does not change in any case, including the odd ones. compareTo is case-sensitive, so {B=1, a=2} still sorts as "B=1&a=2&" before the timestamp. The comment explaining that moves onto the constant, since the inline comparator it sat above no longer exists.

For the string building I use a StringBuilder instead of the StringBuffer. Nothing here is shared between threads, and the buffer never leaves the method. The question is whether the output changes. The old code appends m.getKey() + "=" + m.getValue() + "&", where string concatenation turns a null value into "null". StringBuilder.append(String) with a null argument also appends "null", so {a=null} still gives "a=null&timestamp=...". A null key behaves the same in both versions. With a single entry, Collections.sort never calls the comparator, and the key is rendered as "null=". With two or more entries the comparator dereferences the null key and throws, exactly as it does now. A null map skips the loop in both versions and yields only the timestamp part.

Worked through with values: for {b=2, a=1} and time 100, the current getSNString builds "a=1&b=2&timestamp=100" and returns MD5 of the MD5 hex of that string followed by its salt. The new getSNString hands the map, 100 and the same salt constant to the shared routine, which builds the same "a=1&b=2&timestamp=100" and hashes it the same way. The 32 lowercase hex characters are therefore identical. For a null map and time 100, both versions sign "timestamp=100". getTiKuSNString gives identical results in the same way, with its own salt.

The stamping helper reads System.currentTimeMillis() / 1000 once. It uses that one value for both the "timestamp" header and the sign, which keeps the guarantee that the old comment in getHeaderMap stated: both always describe the same second. That comment moves onto the helper so it stays true where the reading actually happens. The header value becomes String.valueOf(time), which produces the same digits as "" + time and time + "". Both header methods still put "timestamp" and then "sign" after their other headers. The map is a HashMap, so insertion order would not be observable anyway.

I route getHeaderMap and getTiKuHeaderMap straight to the shared sign routine instead of through the public getSNString and getTiKuSNString. The result is the same, and it makes the single definition obvious. The public methods stay, with unchanged signatures and results. Other code may call them directly to sign a request outside these header builders, so they must keep working.

The question bank fragment and the practice test activity call getTiKuHeaderMap(params, context) and send the same params as the body. They will keep receiving a map with Accept, Content-Type, signtype, timestamp and sign, with the same values for the same second. The body helper getBody is untouched, so the request-body utility that delegates to it is unaffected. Nothing stored, no header name and no wire format changes.

The file-level comment still describes the behaviour accurately. Each header method stamps the time and a sign computed from the parameter map, and the two sign methods still differ only in the salt, so it can stay as it is. The explanatory comments that sat inside the old loops describe the sign source: raw values, null as "null", and the {b=2, a=1} example. Those now sit on the source-building routine, and the note about the double MD5 sits on the hashing routine. The warning that changes must be made in both methods goes away, because it is no longer true.

I keep the new routines private. Exposing the unhashed sign source would be convenient for debugging, but it widens the class's surface for no caller's benefit. The existing public methods already cover every legitimate use.

A test should pin the outputs, not the structure. Compute getSNString and getTiKuSNString for a few fixed inputs with the current code and keep them as expected values. Useful inputs are {b=2, a=1} at 100, a null map at 100, {a=null} at 100, and {B=1, a=2} at 100. After the restructuring the same calls must return the same strings. For the header builders, a test can read the "timestamp" header back, parse it, and check that "sign" equals the corresponding public sign method applied to the same map and that parsed time. That also pins the one-reading guarantee. A last check that the two salts still give different signs for the same input guards against both methods accidentally sharing one constant.

@@ -26,6 +26,22 @@
 
 public class GetMapParams {
 
+    // Salt hashed into the sign sent with getHeaderMap requests.
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
+    // Salt hashed into the sign sent with getTiKuHeaderMap requests.
+    private static final String TIKU_SIGN_SALT = "YOUR_TIKU_SIGN_SALT";
+
+    // Orders parameters by key. compareTo is case-sensitive, so uppercase keys sort before
+    // lowercase.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                public int compare(Map.Entry<String, String> o1,
+                                   Map.Entry<String, String> o2) {
+                    return (o1.getKey()).toString().compareTo(o2.getKey());
+                }
+            };
+
     public static Map<String, String> getMap() {
         // Returns a new, empty, mutable map on each call.
         return new HashMap();
@@ -48,12 +64,7 @@
 
         headerMap.put("Accept", "application/prs.cxt.v3+json");
 
-        // One time value feeds both the sign and the timestamp header, so both always describe the
-        // same second.
-        long time = System.currentTimeMillis() / 1000;
-        String sn = getSNString(map, time);
-        headerMap.put("timestamp", "" + time);
-        headerMap.put("sign", sn);
+        putSignHeaders(headerMap, map, SIGN_SALT);
 
         return headerMap;
     }
@@ -66,10 +77,7 @@
         headerMap.put("Content-Type", "application/json;charset=UTF-8");
         headerMap.put("signtype", " tiku");
 
-        long time = System.currentTimeMillis() / 1000;
-        String sn = getTiKuSNString(map, time);
-        headerMap.put("timestamp", time + "");
-        headerMap.put("sign", sn);
+        putSignHeaders(headerMap, map, TIKU_SIGN_SALT);
         return headerMap;
     }
 
@@ -81,34 +89,7 @@
      */
 
     public static String getTiKuSNString(Map<String, String> params, long time) {
-        String prestr = "";
-        StringBuffer stringBuffer = new StringBuffer();
-        if (params != null) {
-            // Sorting by key makes the string independent of HashMap order. compareTo is
-            // case-sensitive, so uppercase keys sort before lowercase.
-            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(
-                    params.entrySet());
-            Collections.sort(infoIds,
-                    new Comparator<Map.Entry<String, String>>() {
-                        public int compare(Map.Entry<String, String> o1,
-                                           Map.Entry<String, String> o2) {
-                            return (o1.getKey()).toString().compareTo(o2.getKey());
-                        }
-                    });
-
-            for (Map.Entry<String, String> m : infoIds) {
-                // Values are appended raw, not URL-encoded, and a null value appears as "null".
-                // Example: {b=2, a=1} with time 100 builds "a=1&b=2&timestamp=100". A null map
-                // builds just "timestamp=100".
-                stringBuffer.append(m.getKey() + "=" + m.getValue() + "&");
-            }
-        }
-
-        prestr = stringBuffer.append("timestamp=").append(time).toString();
-        // The sign is MD5 of (MD5 hex of the string plus the salt), giving 32 lowercase hex
-        // characters.
-        prestr = MD5Util.getMd5Value(MD5Util.getMd5Value(prestr) + "YOUR_TIKU_SIGN_SALT");
-        return prestr;
+        return sign(params, time, TIKU_SIGN_SALT);
     }
 
     /***
@@ -119,29 +100,47 @@
      */
 
     public static String getSNString(Map<String, String> params, long time) {
-        String prestr = "";
-        StringBuffer stringBuffer = new StringBuffer();
-        // Builds the same string as getTiKuSNString. Only the salt in the final hash differs, so
-        // any change to the format must be made in both methods.
+        return sign(params, time, SIGN_SALT);
+    }
+
+    /*
+     * Stamps the current time in seconds and the matching sign onto headerMap. One time value
+     * feeds both the sign and the timestamp header, so both always describe the same second.
+     */
+    private static void putSignHeaders(Map<String, String> headerMap, Map<String, String> params,
+                                       String salt) {
+        long time = System.currentTimeMillis() / 1000;
+        headerMap.put("timestamp", String.valueOf(time));
+        headerMap.put("sign", sign(params, time, salt));
+    }
+
+    /*
+     * The sign is MD5 of (MD5 hex of the sign source plus the salt), giving 32 lowercase hex
+     * characters. Every sign in this class goes through here, so the format is defined once and
+     * only the salt differs between request kinds.
+     */
+    private static String sign(Map<String, String> params, long time, String salt) {
+        return MD5Util.getMd5Value(MD5Util.getMd5Value(buildSignSource(params, time)) + salt);
+    }
+
+    /*
+     * Joins the parameters sorted by key, then the timestamp. Sorting makes the string independent
+     * of HashMap order. Values are appended raw, not URL-encoded, and a null value appears as
+     * "null". Example: {b=2, a=1} with time 100 builds "a=1&b=2&timestamp=100". A null map builds
+     * just "timestamp=100".
+     */
+    private static String buildSignSource(Map<String, String> params, long time) {
+        StringBuilder builder = new StringBuilder();
         if (params != null) {
-            List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(
+            List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
                     params.entrySet());
-            Collections.sort(infoIds,
-                    new Comparator<Map.Entry<String, String>>() {
-                        public int compare(Map.Entry<String, String> o1,
-                                           Map.Entry<String, String> o2) {
-                            return (o1.getKey()).toString().compareTo(o2.getKey());
-                        }
-                    });
+            Collections.sort(entries, KEY_ORDER);
 
-            for (Map.Entry<String, String> m : infoIds) {
-                stringBuffer.append(m.getKey() + "=" + m.getValue() + "&");
+            for (Map.Entry<String, String> entry : entries) {
+                builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
-
-        prestr = stringBuffer.append("timestamp=").append(time).toString();
-        prestr = MD5Util.getMd5Value(MD5Util.getMd5Value(prestr) + "YOUR_SIGN_SALT");
-        return prestr;
+        return builder.append("timestamp=").append(time).toString();
     }
 
     // 将对象转成json请求体
